In the treasure record list, the goods number and the lucky code are display-only text. A user who wants to search for an item or quote a winning code has to retype it by hand, which is slow and easy to get wrong.

Let users long-press the goods number on any record, or the lucky code on a drawn one, to copy just that value without its surrounding wording, and confirm that it was copied. Tapping those texts must still act as a tap on the row, and a reused row must never copy another record's code.

The adapter binds the goods number by formatting item.goodsNo into R.string.str_good_number and setting the result on tv_goods_number. That is all that happens to the view in this part of the bind: it gets text and no gesture. The header comment says that treasureStatus 1 shows the lucky code, and that is the other value a user is likely to need elsewhere. Both are identifiers that people search for or quote, so they are the two values worth copying. The title and game name are ordinary reading text, and I leave them alone.

The nearest shortcut would be to make the two TextViews selectable. That would offer the whole formatted string, including whatever wording the resource puts around the number, and the user would have to trim the selection. Selectable text also takes over touch handling, which is awkward inside a scrolling list. A long press that copies the raw bean value is more direct, so I pass item.goodsNo and item.luckyCode themselves rather than reading the text back from the views.

A second option is to put the long press on the whole row. It would not say which of the two values is meant, and it would replace any long-press listener the screen has installed on the row through the base adapter. Attaching the gesture to the two TextViews keeps the choice clear and leaves the rest of the row as it is. TreasureRecordFragment constructs the adapter with no arguments, and that call stays valid because the behaviour needs no constructor parameter.

Attaching a long-press listener has a side effect that matters here. It makes a TextView long-clickable, and a long-clickable view consumes the touch, so an ordinary tap on the number would no longer reach the row. The screen probably opens a record when its row is tapped, and losing that over part of the row would be a regression. I therefore also give each view a click listener that calls performClick on holder.itemView. If the row has no click listener, that call does nothing useful but is harmless.

Recycling is the other risk. A row that showed a drawn record can later be bound to one still in progress, and the old listener would still hold the earlier lucky code. I call the helper for tv_luck_number on every bind, passing item.luckyCode only when treasureStatus is 1 and null otherwise. For a null or blank value the helper clears both listeners and also resets isClickable and isLongClickable. The flags need resetting because setting a null listener does not turn them off, and the view would go on swallowing touches.

Take a record with goodsNo "G1024", treasureStatus 1 and luckyCode "10000037". Today a long press on either text copies nothing. With the change, pressing the goods number puts "G1024" on the clipboard and pressing the lucky code puts "10000037" there, in both cases without the formatted wording. If the same row is then bound to a record with treasureStatus 0, the in-progress badge appears as it does now, the lucky code view has no copy gesture, and the goods number gesture holds the new record's number.

The helper takes its value as Any? and converts it with toString, so it works whether the bean holds these fields as strings or as numbers. An empty goodsNo gets no gesture, since copying an empty string would only wipe what the user had on the clipboard. The formatted text for such a record is still set exactly as before.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the press worked, so I show a short toast made of the label and "已复制". The labels are Chinese literals, in keeping with the badge text "进行中" that this adapter already sets directly. The header comment also needs a sentence on copying, because it describes what each row does.

A test should bind a drawn record, long-press both views and check that the clipboard holds exactly the raw values. It should then rebind the same holder to an in-progress record and check that tv_luck_number is neither clickable nor long-clickable. A third check should set a click listener on the row, tap tv_goods_number and expect that listener to fire once. It still has to be checked that the screen does not register either TextView as a child click target, since the listeners set here would replace that one.

@@ -5,12 +5,20 @@
  * most the note its own status calls for. treasureStatus 1 shows the lucky code with a won or
  * not-won badge from status. Status 2 shows a closed badge with a reason, and any other value
  * shows the in-progress badge.
+ *
+ * A long press on the goods number, or on the lucky code of a drawn treasure, copies the bare value
+ * to the clipboard. A plain tap on either text still counts as a tap on the row.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import app.common.util.ImageHelper
 import app.ui.util.DisplayUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +44,11 @@
 
         holder.setText(R.id.tv_tradeTitle, item.tradeTitle)
         holder.setText(R.id.tv_goods_number, context.getString(R.string.str_good_number, item.goodsNo))
+        bindLongPressCopy(holder, R.id.tv_goods_number, "商品编号", item.goodsNo)
+        // Only a drawn treasure has a lucky code to copy. Passing null for the others clears the
+        // gesture that a recycled row may still carry from its previous record.
+        val copyableLuckyCode = if (item.treasureStatus == 1) item.luckyCode else null
+        bindLongPressCopy(holder, R.id.tv_luck_number, "幸运码", copyableLuckyCode)
         // Concatenating with "" converts gameName to a String before it is set.
         holder.setText(R.id.tv_game_name, item.gameName + "")
         holder.setText(R.id.tv_join_status, context.getString(R.string.str_treasure_code_num, item.buyTreasureNumber))
@@ -81,4 +94,34 @@
             holder.setText(R.id.tv_treasure_status, "进行中")
         }
     }
+
+    // Makes a long press on the given text copy value without the wording of the formatted string.
+    // A null or blank value removes the gesture instead.
+    private fun bindLongPressCopy(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        val textView = holder.getView<TextView>(viewId)
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            // Null listeners leave these flags set, and the view would keep swallowing touches.
+            textView.isClickable = false
+            textView.isLongClickable = false
+            return
+        }
+        // A long-clickable view consumes plain taps too, so they are handed on to the row.
+        textView.setOnClickListener { holder.itemView.performClick() }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
